On the registration form, the message label does not always match the state of the form. Editing the username or password, or changing a spinner, takes an old message down. Editing the year, month or day does not, so a date error stays on screen while the user corrects that very field. The label is also made visible when the message that arrives is null or empty, which leaves a blank label in the form. Any edit, the date fields included, should hide the current message, and the label should appear only when there is text to show. Message texts stay as they are.

The label in question is codeLabel. The listeners on both spinners, on phoneInput and on codeInput each set its visibility to View.GONE as soon as the user changes something, and onSubmitClick does the same before it reads the date fields. The intent is clear: a message describes the form as it was, so it goes away once the form changes. The date fields do not follow that rule.

The year, month and day live in passwordInput, emailInput and nameInput, as the comment in onSubmitClick says. bindListeners starts by wiring the two spinners and then goes on to phoneInput, and codeInput gets its own listener further on. The date fields are read when the user submits, and as far as I can tell nothing listens to their text before that. That omission is easy to make, because there is no pattern to check on them while typing, whereas the other two inputs need a listener for validation anyway.

The consequence is awkward because date errors are among the messages the label shows. The errorCode observer maps viewModel.yearErrorCode to register_year_error, and the code for the day has its own text too. So the message most likely to send the user to a date field is the one that typing in that field cannot remove. The user fixes the year, still reads that the year is wrong, and only finds out otherwise by submitting again.

The second fault is in the message observer. It sets codeLabel to View.VISIBLE first and then writes message ?: "" into messageData. For a null message that means a visible label with an empty string behind it, and the comment there even states this. An empty message gives the same result. Depending on the layout, that is probably a blank strip or an unexplained gap between the form rows.

Take a user who leaves the year blank and enters month "4" and day "5". A blank field becomes 0, so submit receives 0, 4 and 5, and the view model probably answers with yearErrorCode. The label then shows register_year_error. When the user types "2001" into the year field, the present code leaves the label at View.VISIBLE with the year error still in it. With the new listener, the first typed character, "2", already sets the label to View.GONE, and it stays hidden until another message arrives.

For the other fault, suppose the message observer receives null while the label is hidden. Today messageData becomes "" and the label becomes View.VISIBLE with nothing in it. Afterwards messageData still becomes "", but the label is View.GONE. If the observer receives "Name taken" instead, messageData holds that text and the label is visible, both now and afterwards. Only the empty case differs.

I want the two halves of this behaviour in one place each. A small hideMessage covers the hiding, and the spinners, phoneInput, codeInput and the submit handler call it in place of their own visibility assignment. A showMessage that takes a nullable String writes the text and derives the visibility from it. Both observers go through showMessage, so neither can make the label visible without considering the text. Adding three more copies of the assignment for the date fields would also work, but scattered copies are how these fields came to be overlooked.

The date fields get their own bindDateInputs, called from bindListeners right after the spinners. Its listeners do nothing except hide the message. I considered validating the numbers there and pushing them into the view model, as the username and password listeners do, but submit already takes year, month and day as arguments. A second route for the same values would only create a new way for them to disagree.

Another option is to hide the label only when the edited field is the one the message complains about. That needs a record of which error is showing, and plain messages carry no such information. It would also make the date fields behave differently from the inputs that already hide any message on any edit. The simple rule is the one the form already follows, so I keep it.

A few edge cases are worth checking. Text restored into a date field after the view is recreated probably fires the listener as well, but that only hides a label that has nothing current to say. hideMessage leaves messageData alone, just as the current assignments do, so the old text stays in the view model behind a hidden label and is overwritten by the next showMessage. If an error is on screen and a null message follows, today the text is cleared and the empty label remains; afterwards the label goes away too. Both helpers use safe calls on binding, so they do nothing once it is null.

The error observer keeps its early return when there is no context and keeps its mapping, including internet_error for any other code. The only difference is that the chosen string goes through showMessage, and since that string is presumably never empty, the label is shown as before. The comment about a null message leaving the label visible becomes false, so it has to say what happens now. RegisterDialogFragment creates this fragment through newInstance with its registerData, and that call is unaffected.

A test should drive the fragment with a view model whose errorCode and message can be set. It should post yearErrorCode, check that the label is visible, change the text of passwordInput and expect View.GONE, then repeat that for emailInput and nameInput with their own errors. It should also post null and "" as messages and expect a hidden label with messageData equal to "", and post a non-empty message and expect it to be shown. One further case should post an error, edit the date, and post the same error again, to pin down that the label comes back after being hidden.

@@ -118,7 +118,7 @@
                 position: Int,
                 id: Long
             ) {
-                binding?.codeLabel?.visibility = View.GONE
+                hideMessage()
                 // Shifts the spinner position down by one: the first entry gives -1 and position 3
                 // gives 2.
                 val schoolIndex = position - 1
@@ -144,7 +144,7 @@
                 position: Int,
                 id: Long
             ) {
-                binding?.codeLabel?.visibility = View.GONE
+                hideMessage()
                 val majorIndex = position - 1
                 binding?.viewModel?.setMajorIndex(majorIndex)
                 if(view is TextView){
@@ -159,16 +159,35 @@
         binding?.majorSpinner?.setSelection(0)
     }
 
+    /**
+     * The year, month and day are read only on submit, so there is nothing to validate while the
+     * user types. The listeners just take down a message that the edit has made out of date, such
+     * as the year error while the year is being corrected.
+     */
+    private fun bindDateInputs(){
+        // The inputs named password, email and name hold the year, month and day.
+        binding?.passwordInput?.addInputListener { _ ->
+            hideMessage()
+        }
+        binding?.emailInput?.addInputListener { _ ->
+            hideMessage()
+        }
+        binding?.nameInput?.addInputListener { _ ->
+            hideMessage()
+        }
+    }
+
     private fun bindListeners(){
         // The major spinner is wired before the school spinner; each listener then gets an initial
         // selection of 0.
         bindSecondSpinner()
         bindFirstSpinner()
+        bindDateInputs()
         binding?.phoneInput?.let{phoneInput ->
             phoneInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
             phoneInput.addInputListener { s->
                 binding?.phoneIcon?.visibility = View.VISIBLE
-                binding?.codeLabel?.visibility = View.GONE
+                hideMessage()
                 // The icon is shown and the label hidden even for null text; only the validation
                 // is skipped.
                 s?.let{n ->
@@ -186,7 +205,7 @@
         binding?.codeInput?.let{codeInput ->
             codeInput.addInputListener { s ->
                 binding?.codeImage?.visibility = View.VISIBLE
-                binding?.codeLabel?.visibility = View.GONE
+                hideMessage()
                 s?.let{ n ->
                     val match = passwordPattern.matcher(n).matches()
                     if(match){
@@ -231,7 +250,7 @@
     }
 
     private fun onSubmitClick(v:View){
-            binding?.codeLabel?.visibility = View.GONE
+            hideMessage()
             // The fields named password, email and name hold the year, month and day here. A blank
             // field becomes 0, so year "2001" with an empty month and day "5" calls submit(2001,
             // 0, 5).
@@ -257,15 +276,37 @@
         screen?.showTitle(url)
     }
 
+    /**
+     * Puts the message into the view model and shows codeLabel only if there is text to read. A
+     * null or empty message clears the text and hides the label.
+     */
+    private fun showMessage(message: String?){
+        val text = message ?: ""
+        binding?.viewModel?.messageData?.value = text
+        if(text.isEmpty()){
+            hideMessage()
+        }
+        else{
+            binding?.codeLabel?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called on every edit, spinner change and submit, because a message describes the form as it
+     * was before. The text itself stays in the view model until the next showMessage.
+     */
+    private fun hideMessage(){
+        binding?.codeLabel?.visibility = View.GONE
+    }
+
     private fun observeData(){
         val viewModel = binding?.viewModel?:return
         bindVisibility(this, viewModel.loading, binding?.loadingBar)
         observe(this, viewModel.errorCode){code ->
             val context = context?:return@observe
-            binding?.codeLabel?.visibility = View.VISIBLE
             // Maps known error codes to localized text; any other code, including unlisted ones,
             // shows the internet error string.
-            binding?.viewModel?.messageData?.value = when(code){
+            val errorText = when(code){
                 viewModel.usernameErrorCode -> context.getString(R.string.register_username_error)
                 viewModel.passwordErrorCode -> context.getString(R.string.register_password_error)
                 viewModel.yearErrorCode -> context.getString(R.string.register_year_error)
@@ -275,11 +316,11 @@
                 viewModel.genderErrorCode -> context.getString(R.string.register_gender_error)
                 else -> context.getString(R.string.internet_error)
             }
+            showMessage(errorText)
         }
         observe(this, viewModel.message){message ->
-            binding?.codeLabel?.visibility = View.VISIBLE
-            // A null message clears the text but still makes the label visible.
-            binding?.viewModel?.messageData?.value = message ?: ""
+            // A null or empty message clears the text and hides the label.
+            showMessage(message)
         }
         observe(this, viewModel.registerResult){result ->
             if(result == null){
